QuantityRowView accepts a minimum but has no notion of a highest allowed quantity. A screen with a limit has to watch every change and switch the plus button off and on itself, and a large first step can still go past the limit before the screen reacts.

Let callers give an optional maximum in each of the three layouts. The row should never show more than that, however the quantity is set, and should report the change that really took effect. Plus should be unavailable at the maximum and return below it, without undoing a caller's own choice to disable it. If minimum and maximum conflict, the minimum wins. Rows without a maximum must behave as today.

The row treats its two bounds unequally. Every setup overload takes a `min`, and `sharedSetup` hands it to the selector, whose setter clamps to it. For the upper bound there is only `disablePlusButton`, and its comment says that callers can use it to stop increments at their own limit. So the limit lives in the caller, and each screen that has one must compare quantities in its `onChanged` lambda and call the two button functions at the right moments.

That arrangement also has a gap which a careful caller cannot close cleanly. The lambda passed to the selector runs `updateColors` and then forwards the delta, so by the time the caller hears about a step, the selector already holds the new quantity. The existing comment mentions a delta of +5 on a first step of 5. If the limit is 3, the row is already at 5 when the caller learns of it, and the caller has to write the quantity back and correct its own total.

The bicycle and baby wagon dialog and the extra luggage dialog both hold a `QuantityRowView`. Items like those probably have a natural upper bound, so it makes sense for the row to own the rule once. I give each setup overload an optional `max` as its last parameter, with null as the default. The lambda is not the last parameter today, so no Kotlin call can be passing it as a trailing lambda outside the parentheses, and a new defaulted parameter at the end leaves existing Kotlin calls valid. A Java caller of setup would have to pass the extra argument, but such a caller is unlikely and easy to check for.

I considered reading the maximum from XML next to the step and the minimum. That needs a new entry in the styleable, which lies outside this class, and a maximum is more likely to depend on data known only at run time. I also considered putting the bound into the selector itself. That may be tidier in the long run, but the row already has what it needs: it can read and write the quantity, it can switch the plus button, and it sees every step.

The stored limit is the private `maxQuantity`. In `sharedSetup` I first work out the effective minimum with the same rule as now, an explicit `min` before the XML value. Then I store the maximum raised to at least that minimum. With a minimum of 2 and a maximum of 1 there is no valid quantity, and the selector would clamp up to 2 anyway. Letting the minimum win gives a fixed row at 2 with plus off, instead of two clamps that disagree.

There are three ways for a quantity to enter the row: the initial value in setup, the public `quantity` property, and a step in the selector. The first two can share a small helper, `limitToMax`, which returns its argument unchanged when there is no maximum. The overloads currently finish by writing the raw quantity straight to the selector, which would undo a trim made in `sharedSetup`. They should write through the row's own `quantity` setter instead. Inside `with(binding)` the plain name `quantity` is the parameter, so the assignment needs the `this@QuantityRowView` qualifier.

A step needs different treatment, because the selector has already moved when the row is told. A new `onSelectorStep` computes how far the selector stands above the maximum, writes the quantity back by that amount, and subtracts the same amount from the delta. Only then does it recolor the row, update the plus button and call the caller. A caller that keeps a running total from the deltas therefore stays in line with what the row shows. The existing comment says that the callback fires only on steps, so writing the quantity back should not start a second round.

Take a row with a minimum of 0, a first step of 5 and a limit of 3. Under the present lines, pressing plus at 0 leaves the row at 5 and the caller receives +5. Under the new lines the overshoot is 2, so the row settles at 3, the caller receives +3, and plus goes off. I prefer this to blocking plus in advance, because how the selector applies its first step is its own business and I do not want to duplicate that rule in the row.

For an ordinary case, take a start of 2, a step of 1 and a maximum of 3. Pressing plus gives 3 with a delta of +1, and plus goes off. Pressing minus gives 2 with a delta of -1, and plus comes back. If the same row is set up with a quantity of 8, it starts at 3. No delta is sent for that trim, because setup has never reported its initial value. A caller that passes too large a start should read `quantity` afterwards, and the KDoc has to say so.

The plus button is the delicate part, because callers can already switch it through `enablePlusButton` and `disablePlusButton`. If the row simply enabled plus whenever the quantity is below the maximum, it would override a caller that turned plus off for another reason, such as a limit shared between two rows. So I keep two flags: one records that the caller disabled the button, and the other records that the maximum did. The row re-enables plus only when it was stopped by the maximum and the caller has no objection.

The opposite direction matters as well. When the caller calls `enablePlusButton` while the row stands at its maximum, the call clears the caller's flag but leaves the button off, and it comes back with the next step down. Without a maximum, both functions still pass straight through to the selector, as they do now.

A row may be set up more than once. If the first setup has a maximum and the row is standing at it, plus is off. If the second setup passes no maximum, nothing else would turn plus on again. `updatePlusButton` covers this: the flag from the earlier maximum is still set, the row is no longer at any limit, and so the button is enabled. In a row that never had a maximum the flag is never set, and `updatePlusButton` does not touch the button at all.

Two existing comments need to follow the code. The header describes the callback as running `updateColors` before forwarding, and the `quantity` KDoc mentions only the selector's minimum. One assumption about `QuantitySelectorView` still has to be checked: that it does not switch its own plus button back on, or redraw an older value, after the callback returns. The present lambda already relies on the quantity being up to date when it runs, because it recolors the row at that point.

Tests should pin down the trimmed first step, with both the final quantity of 3 and the forwarded +3, and the plus button going off at the maximum and on again below it. They should also cover a value above the maximum written through `quantity`, a maximum below the minimum, a caller's `disablePlusButton` surviving a step down from the maximum, and a second setup without a maximum. A last case without any maximum should confirm that the delta arrives unchanged and that the row leaves the plus button alone.

@@ -2,9 +2,9 @@
  * Shows an icon and one of three text layouts beside a QuantitySelectorView, and colors itself by
  * whether the selector's quantity is above zero. Each setup overload first runs sharedSetup, which
  * stores the caller's callback, reads the step and minimum from the view's XML attributes and
- * configures the selector. The overload then fills the texts and writes the quantity again. The
- * selector's change callback runs updateColors before forwarding the signed step delta to the
- * caller.
+ * configures the selector. The overload then fills the texts and writes the quantity again through
+ * the row's own setter. The selector's change callback goes to onSelectorStep, which holds the row
+ * to its optional maximum and recolors it before forwarding the signed step delta to the caller.
  */
 package dk.telnerex.ui.shared.views
 
@@ -26,23 +26,36 @@
 
     private var onChangedCallback: ((Int) -> Unit)? = null
 
-    /**
-     * Reads and writes through to the selector, whose setter clamps to its minimum. Writing here
-     * also recolors the row, which a write straight to the selector would not do.
+    // Highest quantity the row accepts, or null for no limit. Never below the minimum.
+    private var maxQuantity: Int? = null
+
+    // The plus button can be off for two independent reasons, and it only comes back once neither
+    // of them applies.
+    private var plusDisabledByCaller = false
+    private var plusStoppedByMax = false
+
+    /**
+     * Reads and writes through to the selector, whose setter clamps to its minimum. A value above
+     * the row's maximum is lowered to it. Writing here also recolors the row and updates the plus
+     * button, which a write straight to the selector would not do.
      */
     var quantity: Int
         get() = binding.quantitySelectorView.quantity
         set(value) {
-            binding.quantitySelectorView.quantity = value
+            binding.quantitySelectorView.quantity = limitToMax(value)
             updateColors()
+            updatePlusButton()
         }
 
     /**
      * Two-line layout: the title goes on top and the price below, and the single main text is
      * hidden.
-     */
-    fun setup(@DrawableRes icon: Int, title: String, price: String, quantity: Int, onChanged: (Int) -> Unit, min: Int? = null) {
-        sharedSetup(icon, quantity, onChanged, min)
+     *
+     * max is the highest quantity the row accepts, and null means no limit. A larger initial
+     * quantity is lowered to max without calling onChanged, so read quantity back if that matters.
+     */
+    fun setup(@DrawableRes icon: Int, title: String, price: String, quantity: Int, onChanged: (Int) -> Unit, min: Int? = null, max: Int? = null) {
+        sharedSetup(icon, quantity, onChanged, min, max)
 
         with(binding) {
             topTextView.text = title
@@ -55,15 +68,16 @@
             topTextView.visibility = VISIBLE
             bottomTextView.visibility = VISIBLE
 
-            quantitySelectorView.quantity = quantity
-        }
-    }
-
-    /**
-     * Single-line layout. onChanged may be null here, in which case changes only recolor the row.
-     */
-    fun setup(@DrawableRes icon: Int, text: String, quantity: Int, onChanged: ((Int) -> Unit)? = null, min: Int? = null) {
-        sharedSetup(icon, quantity, onChanged, min)
+            this@QuantityRowView.quantity = quantity
+        }
+    }
+
+    /**
+     * Single-line layout. onChanged may be null here, in which case changes only update the row
+     * itself. max works as in the two-line layout.
+     */
+    fun setup(@DrawableRes icon: Int, text: String, quantity: Int, onChanged: ((Int) -> Unit)? = null, min: Int? = null, max: Int? = null) {
+        sharedSetup(icon, quantity, onChanged, min, max)
 
         with(binding) {
             mainTextView.text = text
@@ -73,15 +87,16 @@
 
             mainTextView.visibility = VISIBLE
 
-            quantitySelectorView.quantity = quantity
+            this@QuantityRowView.quantity = quantity
         }
     }
 
     /**
      * Three-line layout with the details in the main text. A float textSize is read in sp units.
-     */
-    fun setup(@DrawableRes icon: Int, title: String, details: String, price: String, quantity: Int, onChanged: (Int) -> Unit, min: Int? = null) {
-        sharedSetup(icon, quantity, onChanged, min)
+     * max works as in the two-line layout.
+     */
+    fun setup(@DrawableRes icon: Int, title: String, details: String, price: String, quantity: Int, onChanged: (Int) -> Unit, min: Int? = null, max: Int? = null) {
+        sharedSetup(icon, quantity, onChanged, min, max)
 
         with(binding) {
             topTextView.text = title
@@ -93,11 +108,11 @@
                 visibility = View.VISIBLE
             }
 
-            quantitySelectorView.quantity = quantity
-        }
-    }
-
-    private fun sharedSetup(@DrawableRes icon: Int, quantity: Int, onChanged: ((Int) -> Unit)? = null, minQuantity: Int?) {
+            this@QuantityRowView.quantity = quantity
+        }
+    }
+
+    private fun sharedSetup(@DrawableRes icon: Int, quantity: Int, onChanged: ((Int) -> Unit)? = null, minQuantity: Int?, max: Int?) {
         onChangedCallback = onChanged
 
         binding.iconImageView.setImageResource(icon)
@@ -116,23 +131,76 @@
         }
 
         // An explicit min argument overrides the XML minimum; with min = null and an attribute
-        // minimum of 2, the selector gets 2. The lambda receives the selector's signed delta, such
-        // as +5 on a first step of 5, not the new quantity.
-        binding.quantitySelectorView.setup(quantity, { updateColors(); onChangedCallback?.invoke(it) }, minQuantity ?: minSetupQuantity, stepQuantity)
+        // minimum of 2, the selector gets 2.
+        val effectiveMin = minQuantity ?: minSetupQuantity
+
+        // The selector never goes below its minimum, so the minimum wins over a lower maximum.
+        maxQuantity = max?.coerceAtLeast(effectiveMin)
+
+        // The lambda receives the selector's signed delta, such as +5 on a first step of 5, not the
+        // new quantity.
+        binding.quantitySelectorView.setup(limitToMax(quantity), { onSelectorStep(it) }, effectiveMin, stepQuantity)
 
         // Colors the row once for the initial quantity, since the callback fires only on steps.
         updateColors()
     }
 
+    private fun limitToMax(value: Int): Int = maxQuantity?.let { value.coerceAtMost(it) } ?: value
+
+    /**
+     * The selector has already moved when this runs, and a first step can carry it past the
+     * maximum. The excess is taken back and left out of the delta, so the caller hears only the
+     * change that took effect: +3 for a first step of 5 from 0 with a maximum of 3.
+     */
+    private fun onSelectorStep(delta: Int) {
+        val selector = binding.quantitySelectorView
+        val excess = selector.quantity - limitToMax(selector.quantity)
+
+        if (excess > 0) {
+            selector.quantity -= excess
+        }
+
+        updateColors()
+        updatePlusButton()
+        onChangedCallback?.invoke(delta - excess)
+    }
+
+    /**
+     * Lifts an earlier disablePlusButton. A row at its maximum keeps the button off until the
+     * quantity drops.
+     */
     fun enablePlusButton() {
-        binding.quantitySelectorView.enablePlusButton()
-    }
-
-    /**
-     * Delegates so callers can stop increments at their own limit.
+        plusDisabledByCaller = false
+
+        if (!plusStoppedByMax) {
+            binding.quantitySelectorView.enablePlusButton()
+        }
+    }
+
+    /**
+     * Lets callers stop increments for reasons of their own, such as a limit shared between rows.
+     * The button then stays off until enablePlusButton, even when the quantity leaves the maximum.
      */
     fun disablePlusButton() {
+        plusDisabledByCaller = true
         binding.quantitySelectorView.disablePlusButton()
+    }
+
+    /**
+     * Turns the plus button off at the maximum and back on below it. Without a maximum the button
+     * is left alone, unless a maximum from an earlier setup had stopped it.
+     */
+    private fun updatePlusButton() {
+        val max = maxQuantity
+        val atMax = max != null && quantity >= max
+
+        if (atMax) {
+            binding.quantitySelectorView.disablePlusButton()
+        } else if (plusStoppedByMax && !plusDisabledByCaller) {
+            binding.quantitySelectorView.enablePlusButton()
+        }
+
+        plusStoppedByMax = atMax
     }
 
     /**
